The RF parameter backup taken for locating inventory only knows "everything was saved" or "nothing was saved". If the backup stops part way, for example because reading one parameter fails after others were already captured and probably overwritten, the single saved flag stays false. The parameters that were captured can then never be put back. The backup should itself record which of the eight parameters it holds. It should offer them in backup order and return a held value by its parameter number. A restore could then put back exactly what was captured, even after an interrupted backup.

Today the class keeps one private int for each of the eight RF parameters named in its header comment: 33, 26, 28, 52, 19, 31, 40 and 39. Beside them sits a single boolean, saved, exposed through needsRestore() and setSaved(). The comment says the flag is set only once every parameter has been backed up and overwritten, and reset() clears it at the start of an inventory. So the object carries exactly one bit of knowledge about the backup: whether all of it happened.

That bit is too coarse. The Reader fills the object through the setters, one parameter after another, and on the restore side checks needsRestore() before writing values back. It then calls setSaved(false). If the sequence breaks after, say, the singulation start, minimum, maximum and duty cycle have been stored, saved never becomes true. The restore path then skips everything. Any of those parameters that had already been overwritten stay at the locating values. The stored numbers are still in the object, but nothing says which of them are real backups and which are zeros from clear() or leftovers from an earlier inventory, because reset() does not touch the values.

The missing piece is per-parameter knowledge that lives in the same place as the values. I want every setter to record that its parameter is now backed up. reset() and clear() should forget that record, so that "backed up" always means "since the last reset or clear". The record is eight independent yes/no facts, so a single int bit mask, backedUp, fits. Bit i means that PARAMETERS[i] is held. PARAMETERS is a private static table of the eight numbers in the order the header comment lists them, which is also the order a backup takes them in.

Another approach would be to widen the boolean into a counter of how many parameters were saved. It relies on the setters always being called in the table order. The restore code then still has to know which count means which parameters. A mask does not depend on call order. Another alternative would be eight extra booleans, one next to each field. That spreads the same idea over sixteen fields and offers no natural way to list them. A third would be to let the mask replace the saved flag. That would change what needsRestore() answers, and the Reader relies on it meaning "the whole backup went through". So saved stays exactly as it is. The new record sits beside it, and callers that ignore it behave as today.

Having the record is only half of the feature. A restore also needs to read it in a form that matches how it talks to the reader, which is by parameter number. So the class gains isBackedUp(parameter) for one number. It gains getBackedUpParameters(), which returns the held numbers as an array in table order. It gains getBackup(parameter), which maps a number to its stored value through a switch over the eight cases. With these, a restore can loop over the held parameters and write each value back, without checking eight getters by hand.

The setters mark their bits through a small private markBackedUp(parameter). It looks the number up with indexOf. Passing the number rather than a bit position keeps each setter readable as "this is parameter 33", matching the header comment. It also means a typo in a number fails loudly on the first call instead of silently setting the wrong bit. indexOf throws IllegalArgumentException for a number outside the table. isBackedUp reuses it, so asking about a parameter this object never holds is an error, not a quiet false. getBackup's default case throws the same exception with the same message.

One subtlety is the radio power. The restore path writes getRadioPower() * 10 to parameter 31, so the stored value is unscaled. getBackup(31) returns exactly what setRadioPower received, without the factor, and its comment says so. A caller moving to the lookup must keep the scaling. Also, getBackup does not itself check the mask. After reset() the fields still hold old values, so the comment states that a value means something only while isBackedUp answers true for that number.

Take a backup that stores singulation, minimum, maximum and duty cycle, then stops before the dwell time. Under the present lines, needsRestore() returns false and no caller can tell that four values were captured. Under the new lines, needsRestore() still returns false. But getBackedUpParameters() returns {33, 26, 28, 52}, isBackedUp(19) is false, and getBackup(52) returns the stored duty cycle. A complete backup followed by setSaved(true) returns all eight numbers in the order 33, 26, 28, 52, 19, 31, 40, 39, and needsRestore() is true as before.

A second case is a fresh object, or one just passed through reset(). The mask is zero, so getBackedUpParameters() gives an empty array and isBackedUp(33) is false. getBackup(33) still returns whatever the field holds, zero on a new object. isBackedUp(99) and getBackup(99) both throw IllegalArgumentException with the message "Not a backed-up RF parameter: 99". After clear(), which the restore side calls once it has written values back, both the values and the mask are back to zero.

Nothing existing changes for callers. Every getter and setter keeps its name and signature, and needsRestore(), setSaved(), reset() and clear() keep their current effects on the values and on saved. The setters that the inventory code already calls, such as setSingulation and setDwellTime, now also mark their bits. Nothing reads those bits yet, so today's behaviour is the same. The header comment gains a sentence on the new record so it does not overstate the saved flag as the only state. The comments on reset() and clear() remain true as written, since clearing the mask fits "nothing is to be restored" and "forgets the backed-up values".

What still has to follow is probably a change in the Reader's restore path. Where it now gives up unless needsRestore() is true, it could fall back to getBackedUpParameters() and restore only those numbers. That belongs to the caller and is outside this class's job. Here the aim is only to make the information exist and be reachable by parameter number.

A test should pin down the following. Each setter marks exactly its own number and no other. getBackedUpParameters() keeps table order even when setters run out of order, for example setting 39 before 33. reset() and clear() each empty the mask while only clear() zeroes the values. needsRestore() is unaffected by the mask in both directions. getBackup returns each setter's value for its number, with 31 unscaled. An unknown number throws from both isBackedUp and getBackup.

@@ -5,9 +5,14 @@
  * RF_StopInventory puts back (syncRfParams(false)): parameters 33, 26, 28, 52, 19, 31, 40 and 39,
  * the singulation start, min and max, duty cycle, dwell time, radio power, toggle and selection
  * flag. An inventory start resets the object; the saved flag is set once every parameter has
- * been backed up and overwritten.
+ * been backed up and overwritten. Each setter also records its parameter as backed up, so that
+ * when a backup stops part way, before the saved flag is set, the parameters that were captured
+ * can still be listed and put back by their parameter numbers.
  */
 class Connection {
+    /** The backed-up RF parameter numbers, in backup order. */
+    private static final int[] PARAMETERS = {33, 26, 28, 52, 19, 31, 40, 39};
+
     private int singulation;
     private int minSingulation;
     private int maxSingulation;
@@ -17,6 +22,8 @@
     private int toggle;
     private int selectionFlag;
     private boolean saved;
+    /** Bit i is set once parameter PARAMETERS[i] has been backed up since the last reset or clear. */
+    private int backedUp;
 
     Connection() {
         clear();
@@ -25,6 +32,7 @@
     /** Start of a new inventory: nothing is to be restored until a backup is taken again. */
     void reset() {
         saved = false;
+        backedUp = 0;
     }
 
     /** Forgets the backed-up values. */
@@ -37,6 +45,59 @@
         radioPower = 0;
         toggle = 0;
         selectionFlag = 0;
+        backedUp = 0;
+    }
+
+    /**
+     * Whether the given RF parameter number has been backed up since the last reset or clear.
+     * Throws IllegalArgumentException for a number that is not one of the backed-up parameters.
+     */
+    boolean isBackedUp(int parameter) {
+        return (backedUp & (1 << indexOf(parameter))) != 0;
+    }
+
+    /** The RF parameter numbers backed up since the last reset or clear, in backup order. */
+    int[] getBackedUpParameters() {
+        int[] parameters = new int[Integer.bitCount(backedUp)];
+        int next = 0;
+        for (int i = 0; i < PARAMETERS.length; i++) {
+            if ((backedUp & (1 << i)) != 0) {
+                parameters[next++] = PARAMETERS[i];
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * The stored value of the given RF parameter number, as passed to its setter; the radio power
+     * is kept unscaled. Meaningful only while isBackedUp is true for that number. Throws
+     * IllegalArgumentException for a number that is not one of the backed-up parameters.
+     */
+    int getBackup(int parameter) {
+        switch (parameter) {
+            case 33: return singulation;
+            case 26: return minSingulation;
+            case 28: return maxSingulation;
+            case 52: return dutyCycle;
+            case 19: return dwellTime;
+            case 31: return radioPower;
+            case 40: return toggle;
+            case 39: return selectionFlag;
+            default: throw new IllegalArgumentException("Not a backed-up RF parameter: " + parameter);
+        }
+    }
+
+    private static int indexOf(int parameter) {
+        for (int i = 0; i < PARAMETERS.length; i++) {
+            if (PARAMETERS[i] == parameter) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a backed-up RF parameter: " + parameter);
+    }
+
+    private void markBackedUp(int parameter) {
+        backedUp |= 1 << indexOf(parameter);
     }
 
     boolean needsRestore() {
@@ -53,6 +114,7 @@
 
     void setSingulation(int singulation) {
         this.singulation = singulation;
+        markBackedUp(33);
     }
 
     int getMinSingulation() {
@@ -61,6 +123,7 @@
 
     void setMinSingulation(int minSingulation) {
         this.minSingulation = minSingulation;
+        markBackedUp(26);
     }
 
     int getMaxSingulation() {
@@ -69,6 +132,7 @@
 
     void setMaxSingulation(int maxSingulation) {
         this.maxSingulation = maxSingulation;
+        markBackedUp(28);
     }
 
     int getDutyCycle() {
@@ -77,6 +141,7 @@
 
     void setDutyCycle(int dutyCycle) {
         this.dutyCycle = dutyCycle;
+        markBackedUp(52);
     }
 
     int getDwellTime() {
@@ -85,6 +150,7 @@
 
     void setDwellTime(int dwellTime) {
         this.dwellTime = dwellTime;
+        markBackedUp(19);
     }
 
     int getRadioPower() {
@@ -93,6 +159,7 @@
 
     void setRadioPower(int radioPower) {
         this.radioPower = radioPower;
+        markBackedUp(31);
     }
 
     int getToggle() {
@@ -101,6 +168,7 @@
 
     void setToggle(int toggle) {
         this.toggle = toggle;
+        markBackedUp(40);
     }
 
     int getSelectionFlag() {
@@ -109,5 +177,6 @@
 
     void setSelectionFlag(int selectionFlag) {
         this.selectionFlag = selectionFlag;
+        markBackedUp(39);
     }
 }
